The hour detail screen can show the wrong list. Whatever list was passed to the most recent actionStart call is what every instance of the screen binds, so a screen opened for one list and then recreated, for example after a rotation, shows the entries of a screen opened later. That list also stays in memory after the screen is closed.

Each screen should show the list it was started with, however many others have been opened since and whether or not it has been recreated. Callers keep using actionStart exactly as they do today, including with a null list.

The list travels by two routes today. actionStart writes it to mData, a field in the companion object, and puts the same list into the Intent under "list". When the adapter is filled, mData is read first and the Intent extra is used only if mData is null. The companion object exists once per process, while there can be several instances of the screen, so the route that belongs to nobody in particular wins over the route that belongs to this screen.

Take a screen opened with one entry, gan 甲 and hour 子, and a second opened on top of it with one entry, gan 乙 and hour 丑. After the second call mData holds the 乙丑 list. If the first screen is now recreated, it evaluates mData, finds it non-null and shows 乙丑, although its own Intent still says 甲子. With the list read only from the Intent, the first screen shows 甲子 and the second 乙丑, in whatever order they are created. The null case goes wrong in the same way: a screen started with null and recreated after a later call with two entries shows those two entries at present, and will show none.

The present behaviour also depends on whether the process survived. After the process has been recreated mData is null, so the fallback picks the Intent copy and the result is right. The same sequence of taps therefore gives different content depending on what the system did with memory, which makes the fault hard to pin down. The field is also never cleared here, so the last list stays reachable after its screen has finished.

I considered keeping the field and reversing the order, so that the Intent comes first. That would fix the example with two filled lists, but a screen started with null would still fall through to another screen's list, and the field would still hold on to its data. Clearing the field once it is read does not work either, because two calls made before the first screen binds would still overwrite each other. A map of lists keyed per launch would be correct, but it rebuilds what the Intent already provides. Removing the field is both smaller and complete.

Relying on the Intent alone asks nothing new of the data. actionStart already puts the full list in as a Serializable, so the entries must survive being written that way already, and a list too big for an Intent would fail today as well. The extra keeps its name "list", now held in one private constant used by both the writing and the reading side. The cast stays what it is, an unchecked cast to a nullable ArrayList, and moves into a small function where the suppression covers only that one expression. A null list still reaches setNewInstance as null.

Two things differ at the edges. A caller that alters its list right after actionStart can influence the screen at present, because mData is the caller's own object; on a device the Intent delivers a copy, so the screen shows the list as it was when it was started. And an Intent built by hand without the "list" extra would currently pick up whatever list was opened last, whereas it will now give no entries. The screen is probably only ever opened through actionStart, but that is worth checking. The existing screen test starts it with the Intent that actionStart produced, carrying two entries, so it gets the same two as before.

A test should call actionStart twice with different lists, keep both started Intents, and build the first screen only after the second call. Its adapter must hold the first list. The same test with null for the first call should find no entries. Recreating the first screen while the second is open covers the rotation case directly. The description at the top and the comments about the shared field describe the old order of reading, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TimeParameterBean items in a vertical RecyclerView on a screen opened through
- * actionStart. actionStart stores the list in a companion field and also puts it into the Intent
- * under "list". initData binds a WWHourYJAdapter and reads the field first, falling back to the
- * Intent extra when the field is null. initView pads the top bar for the status bar, sets the
+ * actionStart. actionStart puts the list into the Intent under "list", and each screen reads it
+ * back from its own Intent, so screens opened with different lists stay independent. initData
+ * binds a WWHourYJAdapter to that list. initView pads the top bar for the status bar, sets the
  * status bar's dark mode off and makes the back icon finish the screen.
  */
 package com.dormevo.calendar.creation.ui.home
@@ -25,18 +25,19 @@
 class QQHourYJDetailWWActivity : BaseWWActivity() {
 
     companion object {
+        /** Name of the Intent extra that carries the list; the list is kept nowhere else. */
+        private const val EXTRA_LIST = "list"
+
         /**
-         * Kept in a static field shared by every instance of this screen; the Intent carries a copy
-         * for when the process has been recreated.
+         * Opens the screen for the given list. The list belongs to the started screen alone, so a
+         * later call does not change what an earlier screen shows. With null the screen has no
+         * entries.
          */
-        private var mData: ArrayList<TimeParameterBean>? = null
-
         fun actionStart(context: Context, list: ArrayList<TimeParameterBean>?) {
             val intent = Intent(context, QQHourYJDetailWWActivity::class.java)
-            mData = list
-            // putExtra with an ArrayList stores it as a Serializable, which is how initData casts
-            // it back.
-            intent.putExtra("list", list)
+            // putExtra with an ArrayList stores it as a Serializable, which is how startedList
+            // casts it back.
+            intent.putExtra(EXTRA_LIST, list)
             context.startActivity(intent)
         }
     }
@@ -50,8 +51,8 @@
         findViewById<RecyclerView>(R.id.rcv_hour).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcv_hour).adapter = hourYJAdapter
 
-        // Shows whichever list the most recent actionStart call stored, or the Intent's copy.
-        hourYJAdapter.setNewInstance(mData ?: intent.getSerializableExtra("list") as ArrayList<TimeParameterBean>?)
+        // Shows the list this screen was started with, also after it has been recreated.
+        hourYJAdapter.setNewInstance(startedList())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,4 +64,13 @@
     override fun setLayoutId(): Int {
         return 2131492902
     }
+
+    /**
+     * Reads the list from this screen's own Intent, which stays with the screen when it is
+     * recreated. Null when the screen was started without a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startedList(): ArrayList<TimeParameterBean>? {
+        return intent.getSerializableExtra(EXTRA_LIST) as ArrayList<TimeParameterBean>?
+    }
 }
